The splash screen has no way out when loading the card collection fails. If the load throws, the background thread prints the stack trace and stops. The footer keeps saying "Loading", and every key press is ignored because the screen never becomes ready. The user is stuck with no hint that anything went wrong.

The screen should say plainly that loading failed and let a key press try the load again. Showing the screen again while a load is still running should not start a second, overlapping load of the same collection.

Today `onShow` starts a new thread every time it runs. That thread calls `loadCollection` inside a loop guarded by `isLoaded()`. `loadCollection` calls `cards.load()`, picks the default command and sets `ready` as its last step. Everything sits inside a try with a `catch(Throwable e)` that only prints the stack trace. The footer shows "Loading" until `ready` is true and then "Press Any Key". `handleKey` only acts when `ready` is set.

The trouble comes when `cards.load()` or anything after it in `loadCollection` throws. One easy way is `cards` still being null, which the header comment warns about. Then `ready` is never set. The exception leaves the loop, lands in the catch, and the thread ends. The final `repaintIfShown` and `serviceRepaintsIfShown` calls sit after the loop inside the same try, so they are skipped as well. The screen stays as it was last painted, with "Loading" in the footer. Since `handleKey` checks `ready`, no key press ever leaves the screen.

Take the example where `cards` is null. Under the present lines, `loadCollection` throws a NullPointerException on its first pass. The footer keeps reading "Loading", `welcomeName` stays null, and pressing any key does nothing. Under the new lines, the same run records the failure and repaints. The footer draws "Loading failed" in the slot the welcome line normally uses, two font heights plus 10 pixels above the bottom. Below it comes "Press Any Key To Retry". A key press starts a fresh load and repaints. Because the failure flag is cleared when the new load starts, the footer goes back to "Loading" while it runs.

A second gap is that `onShow` starts a thread every time it is called. If the screen is shown again before the first load finishes, two threads call `cards.load()` at once on the same collection. A retry triggered from `handleKey` would make this worse, because the user can press keys while a load runs. So I move the thread start into one synchronized method, `startLoading`. It refuses to start while a load is already in progress. A `loading` flag is set there and cleared by a synchronized `finishLoading` that the thread calls when it is done. The same method also records whether that run failed.

I thought about making `startLoading` also return early once `ready` is true. That would change today's behaviour: a shown screen that is already loaded currently gets a thread that skips the loop and calls `repaintIfShown` and `serviceRepaintsIfShown`. I keep that path. When `ready` is already set, the new thread still finds the loop condition false, reports success, and repaints. Only the overlapping-load case is refused.

Another option was to catch the exception inside `loadCollection` itself and turn it into state there. `loadCollection` is public, though, and other code may call it and expect an exception to surface. So I leave it alone and record the failure in the thread's catch block, through a local `loadFailed` that is passed to `finishLoading` after the try. The repaint calls move out of the original try into a try of their own after `finishLoading`. That way the failed state gets painted, and a throwing repaint is still only printed, as before.

There are some edge cases. `failed` and `loading` are written together inside `finishLoading`, and `loading` is read under the same lock in `startLoading`. So a key press that arrives right after a failure sees `loading` already false and can restart. `ready` is still written by the loader thread without a lock, as today. Since `loadCollection` sets it before the thread enters the synchronized `finishLoading`, a thread started by a later `startLoading` sees it correctly. `welcomeName` is only assigned after a successful `cards.load()`. Since `ready` is never reset, the welcome line and the failure line cannot both be drawn. A retry that succeeds behaves exactly like a first load that succeeds: the default command is chosen from `cards.user` and the footer switches to "Press Any Key".

I leave `defaultCommand` untouched on failure. Its meaning comes from callers that pass their own commands into `setCommands`, and guessing a command for the failure case could send the user somewhere unintended. The splash image loading in `paintContent` and the welcome line are also unchanged.

Callers keep working as they do now. The program's action code calls `setCommands` with a confirm and a cancel command and assigns `cards` before showing the screen. It keeps doing that, and `onShow`, `loadCollection`, `isLoaded` and `handleKey` keep their signatures. The header comment gets a sentence describing the failure footer and the retry on a key press, so it stays accurate. The comment inside `run` gains a note that a throw ends the pass and is recorded, instead of being ignored.

A test should check three things. First, a collection whose `load` throws leaves `isLoaded()` false and makes the footer draw the failure text. Second, a key press in that state starts exactly one new load, and pressing again while that load is still running starts no second one. Third, when a later load succeeds, `ready` becomes true, the default command follows `cards.user`, and the next key press calls `goBack`. It should also check that calling `onShow` twice during a slow load calls `cards.load()` only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image while a background thread loads the card collection, then waits for a
- * key. Once ready is set, the footer asks for a key press, and a key press calls goBack. The
- * default command becomes okCommand when a stored user exists and loadingCommand otherwise.
+ * key. Once ready is set, the footer asks for a key press, and a key press calls goBack. If the
+ * load throws, the footer reports the failure and a key press starts a fresh load; only one load
+ * runs at a time. The default command becomes okCommand when a stored user exists and
+ * loadingCommand otherwise.
  * setCommands and cards must therefore be set before onShow.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     private String splashPath = "/splash.png";
     private String welcomeName;
 	private boolean ready = false;
+    private boolean loading = false;
+    private boolean failed = false;
     public CardCollection cards;
     private Command okCommand;
     private Command loadingCommand;
@@ -25,14 +29,25 @@
     }
 
     public final void onShow() {
+        startLoading();
+    }
+
+    private synchronized void startLoading() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         new Thread(new Runnable() {
 			private int delay = 100;
 
 			public final void run() {
+                boolean loadFailed = false;
                 try {
                     System.gc();
                     // loadCollection sets ready when it returns, so the loop body runs once; the
-                    // wait stretches that pass to at least 100 ms.
+                    // wait stretches that pass to at least 100 ms. If it throws, the pass ends
+                    // and the failure is recorded so a key press can retry.
                     while(!isLoaded()) {
                         long timeBefore = System.currentTimeMillis();
                         loadCollection();
@@ -51,6 +66,12 @@
                             Thread.yield();
                         }
                     }
+                } catch(Throwable e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                }
+                finishLoading(loadFailed);
+                try {
                     repaintIfShown();
                     serviceRepaintsIfShown();
                 } catch(Throwable e) {
@@ -58,6 +79,11 @@
                 }
 			}
 		}).start();
+    }
+
+    private synchronized void finishLoading(boolean loadFailed) {
+        loading = false;
+        failed = loadFailed;
     }
 
     public final void loadCollection() {
@@ -95,6 +121,9 @@
         String pressAnyKey = "Loading";
         if(ready) {
             pressAnyKey = "Press Any Key";
+        } else if(failed) {
+            g.drawString("Loading failed", getWidth() / 2, getHeight() - 2 * font.getHeight() - 10, Graphics.BOTTOM | Graphics.HCENTER);
+            pressAnyKey = "Press Any Key To Retry";
         }
         g.drawString(pressAnyKey, getWidth() / 2, getHeight() - font.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
     }
@@ -102,6 +131,9 @@
     public final void handleKey(int keyCode, int gameAction) {
 	    if(ready) {
 			goBack();
+		} else if(failed) {
+			startLoading();
+			repaintIfShown();
 		}
     }
 
